Tapping an article in the list and typing in the search box both do more work than needed. Every tap compares the tapped id against the stored article ids one by one until a match is found, so a long catalogue makes taps on articles near the end slower. The search box also reloads the whole list from the database even when the text handed to it is the same as before. I want taps to find the article's position directly and repeated identical search text to skip the reload. Results must stay exactly as today: same index, first match wins, and case is ignored.

Today onItemClick reads articolo_id from the tapped row's cursor and then walks itemList from the start. For each ItemInfoBean it calls item.itemId.equalsIgnoreCase(idArticolo) and stops at the first match, storing that index in currentItemPosition. If nothing matches, the position stays 0. The cost grows with the size of the unfiltered list. A tap on the last of n articles does n case-insensitive string comparisons on the UI thread, and a tap on an id that is missing does all n before falling back to 0. Because itemList is only rebuilt on unfiltered loads, it is the whole catalogue for the customer and category, not the short filtered list on screen. So the scan is as long as it can possibly be at exactly the moment the user has narrowed the list down.

The natural fix is to build a lookup from id to index at the same time itemList is built in onLoadFinished. That loop already visits every row once, so adding the index costs one map insert per row and makes each tap a single hash lookup. I prefer this to sorting itemList or binary searching it. The order of itemList is the cursor order, and it travels to ItemOrderActivity as "info_items" together with "current_item", so reordering it would change what the order screen receives. A separate HashMap<String, Integer> leaves itemList untouched.

The delicate part is keeping the lookup equivalent to equalsIgnoreCase. A key from toLowerCase on the whole string is not quite the same. Java's case-insensitive comparison works character by character: two characters count as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. That is the same as saying Character.toLowerCase(Character.toUpperCase(c)) agrees for both. Whole-string lower-casing can change the length for some characters, and the default locale can change the result. So I write a small private static helper that folds each character that way and keeps the length. Two ids then share a key exactly when equalsIgnoreCase would hold between them. The ids are probably plain codes, so in practice this is ordinary lower-casing, but the exact rule costs nothing extra. The helper returns null for a null id.

"First match wins" has to survive too. Ids that differ only in case, or repeated ids, must map to their earliest index. When I build the map I only put a key if containsKey is false, so the first row with a given folded id keeps its index and later rows cannot overwrite it.

Nulls need care. If the tapped row has no articolo_id, idArticolo is null, and the old equalsIgnoreCase(null) is false for every item, so the position falls back to 0. With the helper returning null, HashMap.get(null) finds nothing, because no null key is ever stored, and I fall back to 0 as well. If a stored itemId is null, the old loop would throw a NullPointerException once the scan reached that row. Now such a row is simply not indexed. A row without an id can never equal a tapped id anyway, and articolo_id is probably always present, so this only removes a crash in a case that probably never happens.

While I am in onLoadFinished I also presize the work. cursor.getCount() is known, so itemList gets that capacity and the map gets a capacity that holds count entries without rehashing, with a floor of 16. I also change the loop to use the boolean results of moveToFirst and moveToNext instead of calling isAfterLast on every row. For an empty cursor, moveToFirst returns false, the loop body never runs, and itemList and the map both end up empty, just as before. I adjust the comment about the empty cursor to say so. The loop still leaves the cursor past the last row, as the old while loop did. The adapter presumably positions the cursor itself for each row, and it already had to cope with this before.

onLoaderReset sets itemList to null when the loader's cursor goes away, and the map must be dropped there too. Otherwise a stale index could outlive the list it describes. Before the first unfiltered load both are null. The old for-each over a null itemList would throw, and a get on a null map throws the same way. No row can be tapped before a load has filled the adapter, so I leave that ordering as it is rather than adding a guard.

The search box is the second spot. onQueryTextChange turns empty text into "" and calls restartLoader every time. A restart throws away the running loader and builds a new one with a fresh parameter array, so the query runs against the order database again. The SearchView can report text that has not really changed, for example when an empty box is cleared again or the same text is set back. Each of those reports currently re-runs the full query and re-rendering for nothing. I compare the normalised text with searchQuery and return true without restarting when they are equal. Data freshness does not depend on these calls, because onResume still restarts loader 0 every time the fragment comes back, which covers returning from the order screen.

That comparison is safe for the itemList logic as well. itemList is rebuilt only when searchQuery is empty. Skipping a restart from "" to "" means no new unfiltered load, but the current list already came from the last unfiltered load, so nothing is lost. A real change, from "ab" to "abc" or from "abc" to "", still updates searchQuery and restarts, and clearing the box still triggers the unfiltered reload that rebuilds the list.

Two concrete cases. Suppose itemList holds ids A, B and C, and the search shows only B at row 0. Today the scan compares A, then B, finds the match and sets currentItemPosition to 1. With the new lines the tapped id folds to "b", the map lookup returns 1, and the result is the same. Now suppose the box holds "abc" and the listener fires again with "abc". Today the loader restarts and the same rows are queried and swapped in. With the new lines the method returns true, the adapter keeps its cursor and the progress bar never appears. A null query with searchQuery already "" is skipped the same way, because TextUtils.isEmpty turns it into "".

A test should pin down several things. Taps on the first, middle and last articles give indices 0, the middle index and n minus 1. A differently cased id finds the same index. A duplicate id returns the earlier index. An unknown or null tapped id gives 0. An empty cursor yields an empty itemList. On the search side, the same text twice restarts the loader once, "abc" to "" restarts and rebuilds the list, and a filtered load leaves both itemList and the index untouched.

@@ -44,6 +44,8 @@
 import biz.pridevel.paddysystem.task.Decryptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
@@ -75,6 +77,11 @@
      * finishes and after onLoaderReset.
      */
     private ArrayList<ItemInfoBean> itemList = null;
+    /**
+     * Maps each article id of itemList, folded with foldItemId, to its first index there; built
+     * together with itemList and dropped with it.
+     */
+    private Map<String, Integer> itemPositions = null;
 
     /**
      * The bundle is expected to carry cliente_id, destinazione_id, subdescr and cat, which
@@ -210,13 +217,20 @@
             // while a search is active; filtered loads keep the previous list.
             if ( searchQuery.length() == 0 ) {
                 final int articoloId = cursor.getColumnIndex("articolo_id");
-                itemList = new ArrayList<ItemInfoBean>();
-                // On an empty cursor moveToFirst leaves it after the last row, so the loop adds
-                // nothing and itemList is empty.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    itemList.add(new ItemInfoBean(cursor.getString(articoloId)));
-                    cursor.moveToNext();
+                final int count = cursor.getCount();
+                itemList = new ArrayList<ItemInfoBean>(count);
+                itemPositions = new HashMap<String, Integer>(Math.max(16, (int)(count / 0.75f) + 1));
+                // On an empty cursor moveToFirst returns false, so the loop adds nothing and
+                // itemList is empty.
+                int index = 0;
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    final String itemId = cursor.getString(articoloId);
+                    itemList.add(new ItemInfoBean(itemId));
+                    final String key = foldItemId(itemId);
+                    // Only the first row with a given id is indexed, so the lookup in onItemClick
+                    // keeps the first match.
+                    if ((key != null) && !itemPositions.containsKey(key)) itemPositions.put(key, index);
+                    index++;
                 }
             }
         }
@@ -234,7 +248,22 @@
             // list is dropped with it.
             itemAdapter.swapCursor(null);
             itemList = null;
-        }
+            itemPositions = null;
+        }
+    }
+
+    /**
+     * Folds an article id so that two ids give the same key exactly when equalsIgnoreCase holds
+     * between them: every character goes through Character.toUpperCase and then
+     * Character.toLowerCase, and the length stays the same. A null id stays null.
+     */
+    private static String foldItemId(final String itemId) {
+        if (itemId == null) return null;
+        final char[] chars = itemId.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
@@ -251,17 +280,11 @@
 
         // Defaults to 0, so an id missing from itemList opens the first article. Example: itemList
         // ids [A, B, C] and a search showing only B at row 0 gives currentItemPosition 1.
-        currentItemPosition = 0;
-        int itemIndex = 0;
-        for (ItemInfoBean item: itemList) {
-            // Ids are compared without regard to case, and the first match wins.
-            if (item.itemId.equalsIgnoreCase(idArticolo)) {
-                currentItemPosition = itemIndex;
-                if (BuildConfig.DEBUG) Log.d(TAG, " : Global item position = " + itemIndex);
-                break;
-            }
-            itemIndex++;
-        }
+        // Ids are compared without regard to case, and the first match wins: the folded key
+        // matches as equalsIgnoreCase does and the index keeps the first row for each id.
+        final Integer globalPosition = itemPositions.get(foldItemId(idArticolo));
+        currentItemPosition = (globalPosition != null) ? globalPosition : 0;
+        if (BuildConfig.DEBUG && (globalPosition != null)) Log.d(TAG, " : Global item position = " + globalPosition);
 
         // Only the value 1 asks before opening; any other value opens the order screen directly.
         if (isDocUpdatable == 1) {
@@ -315,7 +338,10 @@
         // the search filter, and restart the loader to do a new query.
         if (BuildConfig.DEBUG) Log.d(TAG, " : SearchView onQueryTextChange method()");
         // Empty text becomes "", so the next load is unfiltered and rebuilds itemList.
-        searchQuery = TextUtils.isEmpty(query) ? "" : query;
+        final String newQuery = TextUtils.isEmpty(query) ? "" : query;
+        // The same text again would only repeat the last query, so the loader is left as it is.
+        if (newQuery.equals(searchQuery)) return true;
+        searchQuery = newQuery;
         // Restarting makes onCreateLoader build a new parameter array with the new pattern.
         getLoaderManager().restartLoader(0, null, this);
         return true;
